SkMatrix can only add a translate, rotate or scale after the transform it already holds. A caller who wants a step applied in the matrix's own local coordinates, before the existing transform, must work out the equivalent arithmetic by hand, and so must anyone who wants to combine two matrices. Please offer preTranslate, preRotate and preScale, with the same arguments as their post counterparts, plus preConcat, postConcat and setConcat for whole matrices. Kotlin callers need them on SkMatrix and Java callers on raw pointers. Combining a matrix with itself must work, and existing calls must behave as they do now.

The wrapper covers only one side of matrix composition. postTranslate, postRotate and postScale each hand their arguments to a native that applies the step after whatever the matrix already does. The Java entries do the same on a raw pointer. No counterpart applies a step first, and the file header describes only post-multiplication.

This matters because the two orders answer different questions. A post step works in the destination space, for example moving something by 10 pixels on screen. A pre step works in the local space of the content, for example moving something by 10 units inside an already scaled group. Nested drawing needs the second kind constantly, and today the caller has to convert a local offset into a destination offset before calling postTranslate.

The comment on postTranslate already contains a good example. With postScale(2f, 2f, 0f, 0f) followed by postTranslate(10f, 0f), the point (1, 1) goes to (12, 2), and the reverse order gives (22, 2). If the scale is already in the matrix and I want (22, 2), the only route with the present function is postTranslate(20f, 0f), which requires me to know that the scale is 2. With preTranslate(10f, 0f) the matrix does that conversion itself.

In values, the scaled matrix is 2, 0, 0, 0, 2, 0, 0, 0, 1, and the translation on its own is 1, 0, 10, 0, 1, 0, 0, 0, 1. Multiplying the existing matrix on the left by the translation on the right gives 2, 0, 20, 0, 2, 0, 0, 0, 1, which sends (1, 1) to (22, 2). The present postTranslate(10f, 0f) leaves 10 rather than 20 in the third value.

The most direct design would be new external functions such as a native pre-translate. I reject that, because an external declaration compiles without a matching symbol and then fails at the first call, and I have no evidence that the native library exports any such symbol. The existing nativeGet9 and nativeSet9 are enough: read the values, multiply in Kotlin, and write them back.

For the step matrix itself I could write out the sine, cosine and pivot terms in Kotlin. That would create a second definition of what rotating by some degrees about (px, py) means, and it could differ from the native one in direction or rounding. Instead I let the existing post natives build the step. The helper saves the current values, resets the matrix, runs the post native on it, reads the result back as the step, and stores the product of the saved values and that step. Applied to a reset matrix, a post call yields exactly the step alone.

Using the matrix itself as the workspace also avoids creating a temporary native matrix, which would have to be released on every path. The price is that the matrix briefly holds only the step while the helper runs. A concurrent reader could observe that, but sharing a matrix across threads while mutating it is already unsafe for the caller, so I accept this. Each pre call makes five native calls instead of one, which is a modest cost for an operation that is normally done a few times per frame.

Whole-matrix composition belongs to the same work, since it uses the same multiplication. setConcat(left, right) stores a matrix that maps a point through right first and then through left. preConcat(other) is that product with the receiver on the left, and postConcat(other) is the one with the receiver on the right. I document the mapping order for each, because the words left and right alone are easy to confuse.

Aliasing is the edge case to get right. In setConcat the target may also be one of the operands, and in preConcat it always is. Both operands are therefore copied into fresh arrays, and the product goes into a third array, before nativeSet9 writes anything. As a result m.preConcat(m) squares the matrix: a scale of 2 becomes a scale of 4.

The multiplication depends on the layout of the nine values. I treat them as stored row by row, which is the order Skia uses for get9, so the translation sits at indices 2 and 5. If the native side stored columns first, the product would come out in the wrong order, so a test should confirm this layout directly. I also state it in the comment on getValues, because the new code now depends on it.

All nine entries go through the multiplication, including the bottom row. That keeps a perspective matrix correct, where a shortcut that adjusted only the two translation entries would not. The sums are accumulated in Double and narrowed to Float once per entry, so intermediate rounding does not build up. A matrix with zero scale needs no special handling either, because nothing here inverts the matrix.

The pivot deserves a clear statement in the comments. For a pre step the pivot is in local coordinates, so it is the mapped position of (px, py) that stays fixed. With a scale of 2 in the matrix, preScale(3f, 3f, 10f, 10f) still sends (10, 10) to (20, 20), while (11, 10) goes to (26, 20) instead of (22, 20).

Java callers get the same six operations on raw pointers, under the plain JVM names and following the javaMatrix naming of the existing entries. The new signatures mirror the post ones, so moving between the two orders means changing only the function name. No existing signature or body changes, so current callers keep their results. The header also needs new wording: post calls compose in call order, while pre calls compose in reverse.

Tests should pin down the order rather than just the absence of errors. I would check the (12, 2) and (22, 2) pair for postTranslate and preTranslate, and a preRotate of 90 degrees after a translation of (10, 0), which should send (1, 0) to approximately (10, 1). I would also check the fixed pivot for preScale, index 2 after a plain translation, and self-concatenation. Finally, postConcat of a matrix holding only a translation should match postTranslate with the same arguments, and the Java entries should agree with the Kotlin ones.

@@ -1,10 +1,13 @@
 /*
  * Exposes a Skia 3×3 matrix held natively: creating and releasing it, reading and writing its
- * values, post-multiplying translate, rotate and scale about a pivot, mapping points and
- * rectangles, inverting, and fitting one rectangle or point set onto another. Kotlin code goes
- * through SkMatrix extensions that pass sk. Java code goes through JVM-named functions that take
- * the raw pointer and reach the same natives with the same fixed arguments (offset 0, "center").
- * The post calls compose in call order, so swapping two of them changes the result.
+ * values, pre- and post-multiplying translate, rotate and scale about a pivot, concatenating whole
+ * matrices, mapping points and rectangles, inverting, and fitting one rectangle or point set onto
+ * another. Kotlin code goes through SkMatrix extensions that pass sk. Java code goes through
+ * JVM-named functions that take the raw pointer and reach the same natives with the same fixed
+ * arguments (offset 0, "center").
+ * The post calls act after the existing transform, so they compose in call order; the pre calls act
+ * before it, so they compose in reverse. Swapping two calls of either kind changes the result.
+ * The pre and concat calls have no native of their own: they multiply the nine values here.
  */
 package com.dalnono.skia.core
 
@@ -20,7 +23,8 @@
 
 /**
  * The offset is fixed at 0, so the array is filled from its start; to fill a slice, read into a
- * separate array and copy.
+ * separate array and copy. The nine values come row by row, so the translation is at indices 2
+ * and 5.
  */
 fun SkMatrix.getValues(array: FloatArray) = nativeGet9(sk, array, 0)
 
@@ -33,6 +37,38 @@
  */
 fun SkMatrix.setValues(array: FloatArray) = nativeSet9(sk, array, 0)
 
+/** The nine values of the matrix in a new array, row by row as getValues gives them. */
+private fun valuesOf(matrixPtr: SkNativePtr): FloatArray {
+    val values = FloatArray(9)
+    nativeGet9(matrixPtr, values, 0)
+    return values
+}
+
+/**
+ * The product left × right in a new array; it maps a point through right first, then through left.
+ * The bottom row is multiplied too, so perspective survives.
+ */
+private fun multiply9(left: FloatArray, right: FloatArray): FloatArray {
+    val product = FloatArray(9)
+    for (row in 0 until 3) {
+        for (column in 0 until 3) {
+            var sum = 0.0
+            for (k in 0 until 3) {
+                sum += left[row * 3 + k].toDouble() * right[k * 3 + column]
+            }
+            product[row * 3 + column] = sum.toFloat()
+        }
+    }
+    return product
+}
+
+/**
+ * Stores left × right in the target. Both operands are read before the target is written, so the
+ * target may be either of them, or both.
+ */
+private fun setProduct(targetPtr: SkNativePtr, leftPtr: SkNativePtr, rightPtr: SkNativePtr) =
+    nativeSet9(targetPtr, multiply9(valuesOf(leftPtr), valuesOf(rightPtr)), 0)
+
 
 private external fun nativePostTranslate(matrixPtr: SkNativePtr, dx: Float, dy: Float)
 
@@ -42,6 +78,26 @@
  */
 fun SkMatrix.postTranslate(dx: Float, dy: Float) = nativePostTranslate(sk, dx, dy)
 
+/**
+ * Puts the step that postStep makes before the existing transform. The step is built by the post
+ * native on the matrix itself after a reset, so pre and post calls share one meaning of angle and
+ * pivot, and no temporary native matrix has to be released.
+ */
+private inline fun preApply(matrixPtr: SkNativePtr, postStep: (SkNativePtr) -> Unit) {
+    val current = valuesOf(matrixPtr)
+    nativeReset(matrixPtr)
+    postStep(matrixPtr)
+    val step = valuesOf(matrixPtr)
+    nativeSet9(matrixPtr, multiply9(current, step), 0)
+}
+
+/**
+ * Applied before the existing transform; e.g. postScale(2f, 2f, 0f, 0f) then preTranslate(10f, 0f)
+ * sends (1, 1) to (22, 2).
+ */
+fun SkMatrix.preTranslate(dx: Float, dy: Float) =
+    preApply(sk) { nativePostTranslate(it, dx, dy) }
+
 
 private external fun nativePostRotate(matrixPtr: SkNativePtr, degrees: Float, px: Float, py: Float)
 
@@ -51,6 +107,13 @@
 fun SkMatrix.postRotate(degrees: Float, px: Float, py: Float) =
     nativePostRotate(sk, degrees, px, py)
 
+/**
+ * Rotates about (px, py) before the existing transform; e.g. postTranslate(10f, 0f) then
+ * preRotate(90f, 0f, 0f) sends (1, 0) to (10, 1).
+ */
+fun SkMatrix.preRotate(degrees: Float, px: Float, py: Float) =
+    preApply(sk) { nativePostRotate(it, degrees, px, py) }
+
 
 private external fun nativePostScale(matrixPtr: SkNativePtr, sx: Float, sy: Float, px: Float, py: Float)
 
@@ -60,6 +123,13 @@
  */
 fun SkMatrix.postScale(sx: Float, sy: Float, px: Float, py: Float) =
     nativePostScale(sk, sx, sy, px, py)
+
+/**
+ * Scales about (px, py) before the existing transform. The pivot is in local coordinates, so the
+ * place that (px, py) is mapped to stays fixed.
+ */
+fun SkMatrix.preScale(sx: Float, sy: Float, px: Float, py: Float) =
+    preApply(sk) { nativePostScale(it, sx, sy, px, py) }
 
 
 private external fun nativeMapPoints(
@@ -133,6 +203,18 @@
  */
 fun SkMatrix.invert(inverseMatrix: SkMatrix) = nativeInvert(sk, inverseMatrix.sk)
 
+/**
+ * Replaces this matrix with left × right, which maps a point through right first and then through
+ * left. This matrix may itself be left or right.
+ */
+fun SkMatrix.setConcat(left: SkMatrix, right: SkMatrix) = setProduct(sk, left.sk, right.sk)
+
+/** Applies other before the existing transform; other is left unchanged unless it is this matrix. */
+fun SkMatrix.preConcat(other: SkMatrix) = setProduct(sk, sk, other.sk)
+
+/** Applies other after the existing transform; other is left unchanged unless it is this matrix. */
+fun SkMatrix.postConcat(other: SkMatrix) = setProduct(sk, other.sk, sk)
+
 private external fun nativeReset(matrixPtr: SkNativePtr)
 
 fun SkMatrix.reset() = nativeReset(sk)
@@ -188,11 +270,34 @@
 @JvmName("postScale")
 fun javaMatrixPostScale(matrixPtr: SkNativePtr, sx: Float, sy: Float, px: Float, py: Float) = nativePostScale(matrixPtr, sx, sy, px, py)
 
+@JvmName("preTranslate")
+fun javaMatrixPreTranslate(matrixPtr: SkNativePtr, dx: Float, dy: Float) =
+    preApply(matrixPtr) { nativePostTranslate(it, dx, dy) }
+
+@JvmName("preRotate")
+fun javaMatrixPreRotate(matrixPtr: SkNativePtr, degrees: Float, px: Float, py: Float) =
+    preApply(matrixPtr) { nativePostRotate(it, degrees, px, py) }
+
+@JvmName("preScale")
+fun javaMatrixPreScale(matrixPtr: SkNativePtr, sx: Float, sy: Float, px: Float, py: Float) =
+    preApply(matrixPtr) { nativePostScale(it, sx, sy, px, py) }
+
 @JvmName("invert")
 fun javaMatrixInvert(matrixPtr: SkNativePtr, inverseMatrixPtr: SkNativePtr): Boolean = nativeInvert(matrixPtr, inverseMatrixPtr)
 
 @JvmName("setPolyToPoly")
 fun javaMatrixSetPolyToPoly(matrixPtr: SkNativePtr, src: FloatArray, dst: FloatArray, count: Int) = nativeSetPolyToPoly(matrixPtr, src, dst, count)
+
+/** Stores left × right in the matrix: points go through right first, then through left. */
+@JvmName("setConcat")
+fun javaMatrixSetConcat(matrixPtr: SkNativePtr, leftPtr: SkNativePtr, rightPtr: SkNativePtr) =
+    setProduct(matrixPtr, leftPtr, rightPtr)
+
+@JvmName("preConcat")
+fun javaMatrixPreConcat(matrixPtr: SkNativePtr, otherPtr: SkNativePtr) = setProduct(matrixPtr, matrixPtr, otherPtr)
+
+@JvmName("postConcat")
+fun javaMatrixPostConcat(matrixPtr: SkNativePtr, otherPtr: SkNativePtr) = setProduct(matrixPtr, otherPtr, matrixPtr)
 
 /** Maps the src rectangle onto the dst one (scaled to fit, centred); returns native's result. */
 @JvmName("setRectToRect")
